When the port 8080 check or the legacy request throws for one descriptor, the exception ends collection and cancels every other resolution in progress. The descriptor itself is reported nowhere. One misbehaving host should not stop discovery for the rest of the network. Such a descriptor should come out as unknown, with a log entry, while the others carry on. Shutting down the scope must still stop everything.

Each collected descriptor gets its own `launch` inside the coroutine that runs `discovered.collect`. That gives concurrency but no failure isolation, because all these children share the collecting coroutine as their parent. An ordinary exception in one child cancels the parent, and with it the collection and all sibling children. In the non-analyser branch, both `IsPortOpen.isOpen` and `testForLegacy` are called without any handling. The only failures that branch anticipates are a closed port and a null result. Whether these helpers throw for every kind of network trouble still has to be checked, but the resolver should not depend on them never doing so.

Suppose descriptor A makes `testForLegacy` throw an `IOException` while descriptor B is still waiting on its port check. Today A reaches neither stream, B is cancelled, and no later descriptor is collected. With the new handling, A's `legacy` becomes null, the failure is logged, and A goes to `_unknownDescriptorStream`. B finishes normally and collection continues. For a descriptor whose port is closed, `isOpen` returns false, `legacy` is null, and the descriptor is emitted as unknown without a request, exactly as it is now.

A `supervisorScope` around the children would protect the siblings, but it is only half an answer. The failing descriptor would still vanish from both streams, and its exception would still go to the uncaught exception handler, which on Android usually means a crash. Catching around the two calls lets me turn the failure into the null outcome that the branch already knows how to handle. The closed port can then share that same path instead of having its own emit and early return. I keep both emits outside the `try`, so that it covers only the attempt to identify the device.

Cancellation needs care, because `CancellationException` is also an `Exception` and a broad catch would swallow it. Calling `ensureActive()` first in the handler rethrows cancellation when this coroutine's own job has been cancelled, so shutting down the scope still stops the work. If the job is still active, the exception came from inside the helper, for example from an expired `withTimeout`. Today that would end the child silently and lose the descriptor, whereas now it counts as a failed attempt and the descriptor becomes unknown. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

`Resolvers.kt` builds this class with a `scope` and feeds it `leoResolver.unknownDescriptorStream`. That scope is probably shared with other resolvers, in which case an escaping exception could reach beyond this one. The constructor call needs no change. A test should make the request fail for one descriptor, then check that this descriptor arrives on the unknown stream and that a later one is still resolved. A second test should cancel the scope during a probe and check that nothing is emitted for that descriptor.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,7 +52,8 @@
     init {
         scope.launch {
             // The inner launch lets a slow port probe or request run alongside others, so output
-            // order follows completion time, not arrival order.
+            // order follows completion time, not arrival order. All of them share this coroutine as
+            // parent, so an exception escaping from one would end collection and cancel the rest.
             discovered.collect { descriptor ->
                 launch {
 
@@ -82,17 +84,24 @@
                             )
                         )
                     } else {
-                        // Probing the port first means hosts with port 8080 closed go straight to
-                        // unknown without a testForLegacy request.
-                        if (!IsPortOpen.isOpen(descriptor.ipAddress, 8080, ioDispatcher)) {
-                            _unknownDescriptorStream.emit(descriptor)
-                            return@launch
+                        val legacy = try {
+                            // Probing the port first means hosts with port 8080 closed go straight
+                            // to unknown without a testForLegacy request.
+                            if (IsPortOpen.isOpen(descriptor.ipAddress, 8080, ioDispatcher)) {
+                                testForLegacy(logger, queue, descriptor.ipAddress)
+                            } else {
+                                null
+                            }
+                        } catch (e: Exception) {
+                            // Rethrows if this coroutine itself was cancelled. Anything else is a
+                            // failure of this one descriptor.
+                            ensureActive()
+                            logger.log("DISCOVERY", "Could not resolve ${descriptor.ipAddress}: $e")
+                            null
                         }
 
-                        val legacy = testForLegacy(logger, queue, descriptor.ipAddress)
-
-                        // A null result from testForLegacy sends the descriptor to the unknown
-                        // stream.
+                        // A closed port, a null result from testForLegacy and a failed attempt all
+                        // send the descriptor to the unknown stream.
                         if (legacy != null) {
                             logger.log("DISCOVERY", "Resolved Legacy: ${legacy.update.friendlyName}(${descriptor.ipAddress})")
                             _discoveredProductStream.emit(legacy)
